When a document iterates over an issue's labels, each label is mapped by its position, but nothing settles what that position is: the labels are taken in whatever order the issue hands them over. Numbered labels such as release-2 and release-10 can come out the wrong way round, and capitals can split related labels apart.

Labels should be mapped in the order a reader expects: by name, ignoring case, with numbers inside names compared by value. The same labels should always give the same order, and labels without a name come first. Positions may therefore change; the mapped name values must not.

The mapping copies `issue.getLabels()` into an `ArrayList` and then walks the indexes from 0 to `labels.size()`, picking each label with `labels.get(i)`. The list exists purely for indexed access, as the comment above it says. So the index a label gets is simply its place in the iteration order of whatever collection the issue returns. No line here sorts anything, and the class makes no promise about order.

That matters because this mapper is the one used when labels are iterated with child fields, so position probably ends up in the generated keys, and what counts as the first or last label probably follows from it too. A template author who places the first label in a heading gets a result that depends on the collection. Even if the platform happens to hand labels over alphabetically, a plain character comparison still puts release-10 before release-2, and a case-sensitive one puts every capitalised label before the lower-case ones.

Take labels that arrive as release-10, release-2, Backend. At present release-10 takes index 0, release-2 index 1 and Backend index 2. With sorting by name, Backend takes index 0, release-2 index 1 and release-10 index 2. The comparison first meets Backend against the text release-, which settles that pair without regard to case; for the other two the text part is equal, so 2 against 10 decides, as numbers.

The simplest option is `String.CASE_INSENSITIVE_ORDER` on the names. It fixes the case problem but leaves release-10 ahead of release-2, and labels that carry version or sprint numbers are exactly where order is most noticeable in a document. Copying into a `TreeSet` with a custom comparator is worse: two labels that compare as equal would collapse into one and an entry would vanish. Sorting the existing list in place keeps every label and leaves the index walk as it is.

For the comparison I split each name at every boundary between digits and other characters, so release-10 becomes release- and 10. Parts are then compared pairwise: two digit parts by value, anything else with `compareToIgnoreCase`. If all shared parts are equal, the name with fewer parts goes first, so v precedes v2. A digit part against a text part is decided by the first character, and since no text part starts with an ASCII digit, that answer is the same for any number. This keeps the ordering transitive, which `List.sort` needs.

Digit runs can be long, for instance a timestamp or a pasted identifier, so parsing them as `int` or `long` could throw on a perfectly legal label. `BigInteger` avoids that. I also test for digits with the regex class `\d`, which by default covers only 0 to 9, the same class the split uses. `Character.isDigit` accepts digits of other scripts, so a text part that merely begins with such a digit could reach `BigInteger` and fail.

Some different names still tie on this rule: V1 and v1 differ only in case, v1 and v01 only in a leading zero. A stable sort would leave those in arrival order, which brings back the dependence I want to remove. So the last step falls back to `compareTo` on the raw names, which puts V1 before v1 and v01 before v1. Names that are truly identical keep their arrival order, and since they map to the same name it makes no difference to the name values.

The `NAME` case already turns a null label name into an empty string. The comparator needs that same rule, or a nameless label would throw during sorting where today it maps quietly. I move the fallback into one small helper that both places use, so the sorted name and the mapped name cannot drift apart. An empty name sorts before every other name. The value produced for `NAME` is the same as before, and an issue without labels still sorts an empty list and yields nothing.

Tests should pin the positions for release-10, release-2 and Backend supplied in several arrival orders, the tie cases V1 with v1 and v1 with v01, a label with a null name, and a digit run too long for a `long`. One thing still has to be checked: the program also maps labels through a separate non-iterating mapper, which this leaves alone, so a document that uses both forms may list the labels in two different orders.

@@ -9,8 +9,10 @@
 import com.soldara.raven.document.generator.mapping.issuefield.iteration.enums.LabelEnum;
 import com.soldara.raven.document.generator.mapping.service.MappingManagerService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,9 +23,15 @@
 import static java.util.stream.Collectors.toMap;
 
 /**
- * A mapper for labels
+ * A mapper for labels. The labels are mapped in the order of their names, ignoring case and
+ * comparing the numbers inside the names by value.
  */
 public class LabelsMapper extends MultiFieldMapper implements FieldMapper {
+
+    /**
+     * Matches the boundaries between digits and other characters in a label name
+     */
+    private static final String PART_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
 
     /**
      * Constructor
@@ -43,9 +51,10 @@
      */
     @Override
     public Map<String, Object> getMapping() {
-        // Labels are copied into a list for indexed access; when there are none the result is
-        // empty.
+        // Labels are copied into a list for sorting and indexed access; when there are none the
+        // result is empty.
         List<Label> labels = new ArrayList<>(issue.getLabels());
+        labels.sort(Comparator.comparing(LabelsMapper::labelName, LabelsMapper::compareNames));
         return IntStream.range(0, labels.size()).boxed()
                 .flatMap(i -> {
                     Label label = labels.get(i);
@@ -71,7 +80,7 @@
                     Object value;
                     switch (field) {
                         case NAME:
-                            value = Optional.ofNullable(label.getLabel()).orElse("");
+                            value = labelName(label);
                             break;
                         default:
                             return Stream.<Map.Entry<String, Object>>empty();
@@ -81,4 +90,39 @@
                 .orElse(Stream.<Map.Entry<String, Object>>empty())
                 .collect(toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
+
+    /**
+     * Returns the name of the label, or an empty string when it has none
+     */
+    private static String labelName(Label label) {
+        return Optional.ofNullable(label.getLabel()).orElse("");
+    }
+
+    /**
+     * Compares two label names part by part, so that "release-2" comes before "release-10"
+     */
+    private static int compareNames(String left, String right) {
+        String[] leftParts = left.split(PART_BOUNDARY);
+        String[] rightParts = right.split(PART_BOUNDARY);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int partResult = compareParts(leftParts[i], rightParts[i]);
+            if (partResult != 0) {
+                return partResult;
+            }
+        }
+        int result = Integer.compare(leftParts.length, rightParts.length);
+        // Names differing only in case or leading zeros still need a fixed order.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Compares two parts by value when both are numbers, otherwise as text ignoring case
+     */
+    private static int compareParts(String left, String right) {
+        if (left.matches("\\d+") && right.matches("\\d+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
